When building or wiping the contact database fails, the error that surfaces from opening it is just the bare SQLite message. It does not say which database, which step (fresh create or upgrade, and between which versions) or how far table creation got. A syntax error caused by a renamed column constant gives no hint of which of the eleven tables it hit. Installing an older build over a newer one also makes the open fail outright, even though this database already treats schema changes as wipe-and-rebuild. Failures should say what was being attempted and where it stopped, and a downgrade should rebuild the tables like an upgrade does.

The helper builds eleven tables in onCreate with one long chain of execSQL calls. On any upgrade it drops all of them and calls onCreate again. None of this code handles errors. If a create statement fails, the SQLException that execSQL throws comes out of getWritableDatabase unchanged. The provider opens the database that way, so the failure probably lands in the provider's own startup. The message there is whatever SQLite produced, and SQLite messages for syntax errors name the offending token but not the statement or table.

That matters here because every column name is assembled from constants in other classes. Renaming one of them to a reserved word, or to an empty string, breaks exactly one create statement. The resulting message does not say which one. It also does not say whether this was a first install or an upgrade from some version, or which database file was involved. The comment on onUpgrade even describes another failure of this kind: a table left out of the drop list makes its create statement throw. That error would also surface with no mention of the upgrade that triggered it.

A second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it can't downgrade from version 11 to 10 (for example). So a user who goes back to an older build cannot open the contact database at all. This class already has a clear policy that any version change discards the stored rows and rebuilds. Applying that policy in the other direction is consistent, and it removes a hard failure that leaves the provider unusable.

The obvious way to name the table in the message would be a helper that takes the table name along with each create statement. But that means touching all eleven statements scattered through onCreate, with the table name passed twice per call. I prefer a different route that costs nothing per statement. The tables are always created in the same fixed order, inside the transaction SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. So when a statement fails, the set of tables that exist at that moment tells exactly how far the build got. The next table in onCreate's order is the one that failed. I read that set from sqlite_master on the same connection. I skip the sqlite_ internal tables and android_metadata so the list shows only the helper's own tables.

Structurally, I move the body of onCreate into a private createTables. onCreate becomes a thin wrapper that calls it and, on SQLException, throws a wrapped error whose step reads "create tables for version 11". onUpgrade and a new onDowngrade both call a private dropAndCreateTables, which holds the existing drop list and then calls createTables rather than onCreate. That avoids wrapping the same failure twice. Each catches SQLException and reports "upgrade from version X to Y" or "downgrade from version X to Y". The comment about tables missing from the drop list moves to dropAndCreateTables and now refers to createTables. Otherwise it would point at a method that no longer holds the statements.

For the thrown type I use SQLiteException, not the base SQLException. execSQL's failures are normally SQLiteException already, so any caller that catches that type keeps working. The original exception is attached with initCause, since SQLiteException's message-only constructor leaves the cause unset. The new message keeps the SQLite text at the end, so nothing is lost compared with today.

Listing tables inside a failure path must never mask the real error. The sqlite_master query therefore has its own catch, returning "unknown" if it throws, and the cursor is closed in a finally. An empty list prints "none", which for a fresh install means the very first create statement failed. If SQLite has already rolled the transaction back, as it can for some severe errors, the list simply reflects whatever the connection sees. The real cause is still attached.

Take a concrete case. An upgrade from 10 to 11 fails at the visibility table. Today the caller sees only SQLite's text. With the change, the message reads "Cannot upgrade from version 10 to 11 in contact.db (tables present: …): " followed by that same text. The list holds the nine tables created before visibility, version among them, so the failing statement is identified. For a downgrade from 11 to 10, today opening throws the helper's "Can't downgrade" SQLiteException. With the change, all eleven tables are dropped and recreated empty, and opening succeeds.

The behaviour a caller notices is exactly this. Failed creates and upgrades throw a SQLiteException with a longer message and the original as cause. Downgrades now wipe and rebuild instead of throwing. Successful creates and upgrades run the same statements in the same order as before, so the stored schema and the wipe-on-upgrade behaviour stay as they are. DATABASE_VERSION and the public constructor are untouched.

A test on an in-memory or temporary database should pin down several things. A downgrade leaves all eleven tables present and empty. A forced failure in createTables, such as pre-creating the visibility table before calling createTables directly through onCreate's path, produces a SQLiteException whose message contains "create tables for version 11" and lists the tables created before it. getCause returns the original exception. A normal onUpgrade from 10 to 11 still ends with the same eleven tables and no rows.

@@ -8,7 +8,10 @@
 package com.cmcc.jx.ict.contact.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +33,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		try {
+			createTables(db);
+		} catch (SQLException e) {
+			throw schemaFailure(db, "create tables for version " + DATABASE_VERSION, e);
+		}
+	}
+
+	/**
+	 * Creates the tables in a fixed order, so the tables present when a statement fails show which
+	 * one it was.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		//创建表
 		db.execSQL("create table "+Company.TABLE_NAME+""
 				+ " ("
@@ -164,11 +179,35 @@
 	}
 
 	/**
-	 * Each table that onCreate makes is dropped first. A table left out of this list would still
-	 * exist, and the create table statement for it in onCreate would throw.
+	 * Wipes and rebuilds every table; a failure names both versions and the tables present.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropAndCreateTables(db);
+		} catch (SQLException e) {
+			throw schemaFailure(db, "upgrade from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Without this, SQLiteOpenHelper refuses to open a file written by a newer build. The tables
+	 * are wiped and rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropAndCreateTables(db);
+		} catch (SQLException e) {
+			throw schemaFailure(db, "downgrade from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	/**
+	 * Each table that createTables makes is dropped first. A table left out of this list would
+	 * still exist, and the create table statement for it in createTables would throw.
+	 */
+	private void dropAndCreateTables(SQLiteDatabase db) {
 		//删除表
 		db.execSQL("drop table if exists "+Company.TABLE_NAME);
 		db.execSQL("drop table if exists "+Attach.TABLE_NAME);
@@ -183,7 +222,40 @@
 		db.execSQL("drop table if exists visibility");
 		
 		//重建表
-		onCreate(db);
+		createTables(db);
+	}
+
+	/**
+	 * Wraps a failed schema statement so the message names the database, the step and the tables
+	 * present at that point, keeping the SQLite error as cause.
+	 */
+	private SQLiteException schemaFailure(SQLiteDatabase db, String step, SQLException cause) {
+		SQLiteException failure = new SQLiteException("Cannot " + step + " in " + DATABASE_NAME
+				+ " (tables present: " + listTables(db) + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String listTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table'"
+					+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(0));
+			}
+			return names.length() > 0 ? names.toString() : "none";
+		} catch (SQLException e) {
+			return "unknown";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
